The manifest warnings for garvevo-logging and garvevo-animation-type tell developers that a value is wrong but never list the values that are accepted. The missing-log-level warning also claims logs will be turned off, although the level is left as it is. Both warnings should say what to write and should describe what actually happens.

When garvevo-logging is absent, the factory warns "No Log Level was defined in the Android Manifest file. Logs will be turned off." The comment just above that branch says the logger level is not changed there, and the branch never calls `GarvevoLogger.setLogLevel`. So the message is only true if the logger happens to be off already. When the value is present but unknown, the catch block warns "Incorrect Log Level (verbose) was defined in the Android Manifest file. Logging will be turned off." It does not name the key and gives no hint of the valid spellings. The animation warning has the same gap. It names the key and the default it falls back to, but not the accepted names. A developer has to read the enum sources to fix either value.

I want every message to come from the enums themselves, so I use `java.util.Arrays.toString(GarvevoLogLevel.values())` and `AdAnimation.values()`. A hard-coded list would drift whenever a level or animation is added. I fully qualify `Arrays` so both messages change without touching the import block. Both lookups upper-case the input before `valueOf`, so the messages can honestly say the values are case-insensitive. The admob gender lookup is case-sensitive, but it does not warn, so it stays out of scope.

The behaviour must not move at all. The missing key still leaves the level untouched. A bad level still drops to OFF after the warning. A bad animation still falls back to `DEFAULT_ANIMATION`. No result, default or exception changes, only the warning text. The printed list probably shows the enum constant names, assuming neither enum overrides `toString`, which still has to be checked. A test can feed "verbose" and "fade" and check that the warnings contain the key and every constant name. It should also check that the level after "verbose" is still OFF.

For example, garvevo-animation-type="fade" currently logs "fade is not a valid garvevo-animation-type value. Using the default value: LEFT_TO_RIGHT". Afterwards it logs the same sentence with "Accepted values (case-insensitive) are [...]" in the middle. A manifest with no garvevo-logging key now says logging keeps its current level, and lists what the key may hold.

@@ -151,7 +151,9 @@
 		String logLevelString = metaData.getString(GARVEVO_LOGGING);
 		// The logger level is not changed here, so it keeps whatever GarvevoLogger already holds.
 		if(logLevelString==null){
-			LOGGER.w("No Log Level was defined in the Android Manifest file. Logs will be turned off.");
+			LOGGER.w("No Log Level was defined in the Android Manifest file. Logging keeps its current level."
+					+ " To change it, set " + GARVEVO_LOGGING + " to one of "
+					+ java.util.Arrays.toString(GarvevoLogLevel.values()) + " (case-insensitive).");
 		}else{
 			try {
 				// The name is upper-cased before the enum lookup, so "warn" is looked up as
@@ -162,7 +164,9 @@
 				// Any lookup failure switches logging off globally instead of keeping the current
 				// level. The warning is written before the level drops to OFF, so it is still
 				// filtered by the previous level.
-				LOGGER.w("Incorrect Log Level (" + logLevelString  + ") was defined in the Android Manifest file. Logging will be turned off. ");
+				LOGGER.w("Incorrect Log Level (" + logLevelString  + ") was defined for " + GARVEVO_LOGGING
+						+ " in the Android Manifest file. Accepted values (case-insensitive) are "
+						+ java.util.Arrays.toString(GarvevoLogLevel.values()) + ". Logging will be turned off. ");
 				GarvevoLogger.setLogLevel(GarvevoLogLevel.OFF);
 			}
 		}		
@@ -197,7 +201,10 @@
 				animation = null;
 			}
 			if(animation==null){
-				LOGGER.w(animationString + " is not a valid " + GARVEVO_ANIMATION_TYPE + " value. Using the default value: "+ DEFAULT_ANIMATION);
+				LOGGER.w(animationString + " is not a valid " + GARVEVO_ANIMATION_TYPE + " value."
+						+ " Accepted values (case-insensitive) are "
+						+ java.util.Arrays.toString(AdAnimation.values()) + "."
+						+ " Using the default value: "+ DEFAULT_ANIMATION);
 				setDefaultAnimation(adConfiguration);
 			}else{
 				adConfiguration.setAdAnimation(animation);
